The mode and ventilation step controls on the aircon menu can get stuck. When two preset groups share a mode, stepping always resumes from the first of them, so pressing forwards never gets past the second and the groups after it are unreachable. When the current ventilation is not among the options on offer, both ventilation controls do nothing at all. Stepping the mode should reach every group in both directions, and a ventilation step from an unlisted value should land on the nearest end of the list. All other stepping should stay as it is.

The four step controls share one pattern: find the current position in a list, then move one place with wraparound. The arithmetic of the move is sound. The weakness lies in how the position is found, and it shows up in two ways: for modes the position can be wrong, and for ventilation it can be missing.

For kinds 0 and 1, the loop compares each `group.mode` with `mode.value` and breaks at the first match. That works only while every group has its own mode. If two groups share one, the loop cannot tell them apart and always reports the earlier one, whichever group the user actually stepped to.

Take three groups, where groups 0 and 1 have mode M and group 2 has mode N. Starting at group 0 and pressing forwards, the present loop gives `currentIndex` 0 and the step goes to index 1. The mode is still M, so the next press finds index 0 again and goes to index 1 again. Group 2 is never reached. Pressing backwards from group 0 goes to index 2, then to index 1, and then, because M resolves to 0, back to index 2. Group 0 is never reached again in that direction.

The information needed to tell the two apart already exists. The header comment says that the mode steps deal with the selected group as well as posting its airflows, and the view model exposes it as `selectedGroup`. So I can use the selected group as the starting point and keep the mode comparison as a check on it. In the example, after the first press forwards the selected group is group 1 with mode M, so the position is 1, the next press goes to index 2, and a third goes to (2 + 1) % 3 = 0. Backwards gives 2, 1, 0.

I do not want to trust `selectedGroup` alone. The mode may probably also change from outside this listener, for instance when the device reports a new state, and the selection would then be stale. Stepping from a stale group would move relative to something the user no longer sees. Therefore the selected group counts only while its mode equals the current mode. Otherwise the position falls back to the first group with the current mode, which is what the present loop returns.

That rule also keeps the ordinary case intact. When every mode is distinct, at most one group matches the current mode, so the selected group is either that very group or is ignored, and the result is the same index as today. With nothing selected yet, the first match is used, again as today. When no group matches, the index stays -1 and the existing `currentIndex >= 0` check leaves the mode alone.

For the comparison with the selected group I use `==` rather than `===`. If the view model ever rebuilds its group list, and `PresetGroups` defines equality by content, `==` still recognises the selection, whereas an identity check would lose it and bring the problem back. The price is that two groups equal in every respect cannot be told apart. The first of them is then used, which is no worse than the present behaviour.

Kinds 0 and 1 need exactly the same lookup, and the rule is now too subtle to write out twice. I put it in one private function, `currentGroupIndex`, which reads the mode and the selection from the view model and takes the group list as a parameter. Both branches keep their own index arithmetic. The local `value` in those two branches then has no use, so it goes. The example comment in the backwards branch speaks of the mode matching group 0, which no longer fixes the position by itself, so I phrase it in terms of `currentIndex`.

For kinds 2 and 3, the problem is a missing position. The options depend on the selected group, as the header says, so a mode step can put a different list in place while the ventilation keeps its old value. If the new list lacks that value, `currentIndex` remains -1 and neither control posts anything. With options V0, V1, V2 and a current value outside them, every press in either direction is ignored, and the user cannot get out of that state with these two controls.

The natural answer is to enter the list from the end that matches the direction. Pressing forwards posts `options[0]`, so V0 in the example, and pressing backwards posts `options[options.size - 1]`, which is index 2, V2. From there the existing arithmetic takes over: another press forwards from V0 goes to (0 + 1) % 3 = 1. I considered resetting the ventilation as part of the mode step instead, but that would change a setting the user did not touch, and it would not help if the unlisted value came from somewhere else.

Two conditions guard this new path. A null ventilation value probably means that no state has arrived yet, and picking an option then would invent a setting, so the click still does nothing. An empty option list has no end to enter from, and indexing it would throw, so `isNotEmpty()` has to hold as well. I leave an unmatched mode alone for a related reason: a mode step also brings the airflows of a whole group with it, which is a much bigger jump than one ventilation value. The comment in the backwards search loop, which says that an unlisted value changes nothing, has to be corrected, and the header should describe both rules.

The constructor keeps its two parameters, `view` and `kind`, so `PellevioAirconControlMenuView`, which constructs this listener, needs no change. What a user can notice is limited to the two stuck situations: groups sharing a mode are now all visited, and an unlisted ventilation moves to an end of the list instead of staying put.

Tests should pin the three-group example in both directions, checking the selected group after each press, since the mode alone cannot distinguish groups 0 and 1. One case should set a selected group whose mode differs from the current mode and check that stepping starts from the first group with the current mode. For ventilation, I want an unlisted value stepped both ways, a null value and an empty option list that both post nothing, and a listed value that still wraps at each end. Because the values go through `postValue`, such tests need an executor that delivers them before the next click.

@@ -4,7 +4,9 @@
  * the selected group and post that group's airflows. Kinds 2 and 3 step the ventilation backwards
  * or forwards through the selected group's ventilations, or through default options when no group
  * is selected. Kind 4 and any other kind run a PellevioAirconControlAction on the menu view with 0
- * and 1. Each step wraps around the ends of its list.
+ * and 1. Each step wraps around the ends of its list. The mode steps start from the selected group
+ * as long as it has the current mode, so groups that share a mode are all reached. A ventilation
+ * that is missing from the options steps to the last option backwards and to the first forwards.
  */
 package pellevio.aircon
 
@@ -24,25 +26,14 @@
             0 -> {
                 val viewModel = view.viewModel
                 val mode = viewModel.mode
-                val value = mode.value
-                // A null group list is treated as empty, so the loop finds nothing and the click
-                // does nothing.
+                // A null group list is treated as empty, so no group is found and the click does
+                // nothing.
                 val groups = viewModel.groups ?: emptyList<PresetGroups>()
-                // currentIndex stays -1 when no group matches the current mode, and then nothing
+                // currentIndex is -1 when no group matches the current mode, and then nothing
                 // changes.
-                var currentIndex = -1
-                var index = 0
-                // The first group whose mode equals the current mode is the starting point, so if
-                // two groups share a mode the later one is never matched.
-                for (group in groups) {
-                    if (group.mode == value) {
-                        currentIndex = index
-                        break
-                    }
-                    index++
-                }
-                // With 4 groups and the mode matching group 0, the index below is (0 - 1 + 4) % 4
-                // = 3, the last group.
+                val currentIndex = currentGroupIndex(groups)
+                // With 4 groups and currentIndex = 0, the index below is (0 - 1 + 4) % 4 = 3, the
+                // last group.
                 if (currentIndex >= 0) {
                     // previous group, wrapping around to the last one
                     val previousGroup = groups[(currentIndex - 1 + groups.size) % groups.size]
@@ -56,17 +47,8 @@
             1 -> {
                 val viewModel = view.viewModel
                 val mode = viewModel.mode
-                val value = mode.value
                 val groups = viewModel.groups ?: emptyList<PresetGroups>()
-                var currentIndex = -1
-                var index = 0
-                for (group in groups) {
-                    if (group.mode == value) {
-                        currentIndex = index
-                        break
-                    }
-                    index++
-                }
+                val currentIndex = currentGroupIndex(groups)
                 if (currentIndex >= 0) {
                     // With 4 groups and currentIndex = 3 the index is (3 + 1) % 4 = 0, back to the
                     // first group.
@@ -88,8 +70,8 @@
                 var currentIndex = -1
                 var index = 0
                 for (option in options) {
-                    // A ventilation value that is not in the options leaves currentIndex at -1, so
-                    // the click changes nothing.
+                    // A ventilation value that is not in the options leaves currentIndex at -1, and
+                    // the click then enters the list from its end.
                     if (option == value) {
                         currentIndex = index
                         break
@@ -100,6 +82,10 @@
                     // Adding size before the modulo keeps the index from going negative: with 3
                     // options and currentIndex = 0 it gives 2.
                     ventilation.postValue(options[(currentIndex - 1 + options.size) % options.size])
+                } else if (value != null && options.isNotEmpty()) {
+                    // The selected group may not offer the current ventilation. Going backwards
+                    // then starts at the last option. A null value is left alone.
+                    ventilation.postValue(options[options.size - 1])
                 }
             }
             3 -> {
@@ -122,6 +108,10 @@
                     // Never runs on an empty list, because currentIndex >= 0 means some option
                     // matched.
                     ventilation.postValue(options[(currentIndex + 1) % options.size])
+                } else if (value != null && options.isNotEmpty()) {
+                    // Going forwards from a ventilation that is not offered starts at the first
+                    // option.
+                    ventilation.postValue(options[0])
                 }
             }
             4 -> {
@@ -132,4 +122,27 @@
             }
         }
     }
+
+    // Returns the index that a mode step starts from, or -1 when no group has the current mode.
+    // The selected group wins while its mode is the current one, because several groups can share
+    // a mode. If the selection is missing or stale, the first group with the current mode is used.
+    private fun currentGroupIndex(groups: List<PresetGroups>): Int {
+        val viewModel = view.viewModel
+        val value = viewModel.mode.value
+        val selectedGroup = viewModel.selectedGroup
+        var firstMatch = -1
+        var index = 0
+        for (group in groups) {
+            if (group.mode == value) {
+                if (group == selectedGroup) {
+                    return index
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index
+                }
+            }
+            index++
+        }
+        return firstMatch
+    }
 }
